When a run of the consensus extraction leaves more than five empty consensus sequences, the history comment on the result gives only a count, so nobody can later tell from it which mappings were affected. The comment should still give the count, but also name the first five and say how many more there are. Comments for five or fewer must stay exactly as they are.

The history comment takes one of two forms today, depending on MAX_EMPTY_SEQUENCSE_REPORT, which is 5. Up to and including five empty results, each one gets its own line with the " consensus" suffix taken off the name. From six upwards the comment is replaced by a single sentence holding only the number. So the comment says least about exactly those results where the most went missing. The empty entries are then taken out of the list, so the history comment is probably the main place where somebody opening the result later would look for their names.

I want the limit to cap how many names are written instead of switching the names off altogether. The simplest alternative is to raise the constant, but that only moves the cliff, and dropping the limit could put thousands of lines into a history entry when the input has many references. Capping at the existing number keeps the comment short, needs no new setting, and gives the constant a more natural meaning. It is public, so its name and value stay as they are, and only its description has to follow the new behaviour.

Take seven empty sequences named "chr1 consensus" to "chr7 consensus". The present code gives just "Consensus empty for 7 sequence mappings." The new code gives that same sentence as the first line, then "Consensus empty for chr1" through "Consensus empty for chr5", one per line, and finally "... and 2 more". With only chr1 and chr2 empty, both versions give the same two lines, each ending in a line break, with no count and no closing line.

The boundaries follow from taking the smaller of the list size and the limit. With no empty results that number is zero, the loop has nothing to visit, and the comment stays empty as it does now. With exactly five, all are named and nothing is left over, so neither the count nor the closing line appears. With six, five are named and the last line reads "... and 1 more". Names come in the order in which the indices were collected, which is list order, and the lookup still happens before the empty entries are removed, so the indices remain valid. Above the limit the count sentence now ends with a line break, which it did not before. That matters only to something that compares the whole comment text. I think that is unlikely, but it still has to be checked.

A test should pin the comment for zero, two, five, six and seven empty results: unchanged text for the first three, and for the last two the count first, exactly five names in list order, and the right remainder. It should also include a name without the " consensus" suffix, which must appear as it stands. The callers I know of construct the algorithm and set an output name or a selection, and none of that is touched.

@@ -72,8 +72,8 @@
 	public static long algoVersionUID = 3462679401372207914L;
 
 	/**
-	 * When there are more than this many empty consensus sequences, the history comment gives only
-	 * their count instead of one line per name.
+	 * The history comment names at most this many empty consensus sequences, one line per name.
+	 * When there are more, it also gives their total count and how many are left unnamed.
 	 */
 	public static final int MAX_EMPTY_SEQUENCSE_REPORT = 5;
 
@@ -209,20 +209,24 @@
 					handler.postStatus(msg, this);
 				}
 			}
-			// More than MAX_EMPTY_SEQUENCSE_REPORT empty results give a one-line count; otherwise
-			// each name gets its own line, so two empty results give two lines.
-			if(zeroLenSeqIndexes.size() > MAX_EMPTY_SEQUENCSE_REPORT) {
-				comment = new StringBuilder("Consensus empty for " + zeroLenSeqIndexes.size() + " sequence mappings.");
-			} else {
-				for(Integer zeroIdx : zeroLenSeqIndexes) {
-					String name = sl.getSequence(zeroIdx).getName();
-					if(name.endsWith(" consensus")) {
-						String baseName = name.substring(0, name.length() - " consensus".length());
-						name = baseName;
-					}
-					String msg = "Consensus empty for " + name;
-					comment.append(msg + "\n");
+			// The first MAX_EMPTY_SEQUENCSE_REPORT empty results are named on a line each. When
+			// there are more, the total count comes first and a closing line counts the rest.
+			int namedCount = Math.min(zeroLenSeqIndexes.size(), MAX_EMPTY_SEQUENCSE_REPORT);
+			int unnamedCount = zeroLenSeqIndexes.size() - namedCount;
+			if(unnamedCount > 0) {
+				comment.append("Consensus empty for " + zeroLenSeqIndexes.size() + " sequence mappings.\n");
+			}
+			for(Integer zeroIdx : zeroLenSeqIndexes.subList(0, namedCount)) {
+				String name = sl.getSequence(zeroIdx).getName();
+				if(name.endsWith(" consensus")) {
+					String baseName = name.substring(0, name.length() - " consensus".length());
+					name = baseName;
 				}
+				String msg = "Consensus empty for " + name;
+				comment.append(msg + "\n");
+			}
+			if(unnamedCount > 0) {
+				comment.append("... and " + unnamedCount + " more\n");
 			}
 			if(!zeroLenSeqIndexes.isEmpty()) {
 				// All empty entries are removed in one call, using the indices collected above.
